The settings test checks that picking 07:30 schedules a daily alarm at 07:30, but not that the alarm first fires at the next 07:30. An alarm left on an already-passed 07:30 today would fire at once and still pass, so the test should reject it.

After the time dialog stores "07:30", the test reads the single scheduled alarm from the shadow AlarmManager. It checks that one alarm is scheduled, turns `triggerAtTime` into a Calendar and checks only `HOUR_OF_DAY` 7, `MINUTE` 30 and an `interval` of `AlarmManager.INTERVAL_DAY`. None of this ties the trigger to the present moment. A reminder whose time is built for today and never moved on when that time has passed produces exactly those fields. An alarm set in the past fires as soon as it is registered, which is the bug a user would notice. The date part of the trigger is never checked, so this mistake passes unseen.

What the alarm must be is the next occurrence of the picked time. That means strictly after the moment of picking and no more than one day later. I record `now` from `System.currentTimeMillis()` just before `pickTime(fragment, 7, 30)`. Then I assert `now < triggerAtTime <= now + INTERVAL_DAY`, keeping the hour, minute, count and interval checks as they are. Pinning a fixed clock would be stricter, but the test does not control the clock anywhere. Comparing against the captured `now` works whatever wall time the run sees. Robolectric gives the test and the code under test the same `System.currentTimeMillis` source, so the comparison is consistent.

I move the checks into a small helper, `assertNextDailyAlarm`, so the count, hour, minute, interval and range stay in one place. It takes the shadow, `now`, and the expected hour and minute. Of the alarms, the later steps only assert that the list is empty, so they stay as they are. The block comment now says "the next 07:30".

Take a run picking at 09:00 on some day. A correct alarm has a trigger of 07:30 the following day, which lies about 22.5 hours after `now`. It passes both the old and the new checks. A faulty alarm for 07:30 that same morning has the right hour and minute, so it passes today. Under the new lines it fails, because its trigger is earlier than `now`. If the picking happens at 06:00, the correct trigger is 07:30 that same day, 1.5 hours ahead, and it still passes.

@@ -69,17 +69,12 @@
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         assertEquals(R.style.RedTheme, (int) shadowOf(next).callGetThemeResId());
 
-        // Time: 07:30 in the time dialog is stored and the daily alarm is set at 07:30.
+        // Time: 07:30 in the time dialog is stored and the daily alarm is set at the next 07:30.
+        long now = System.currentTimeMillis();
         pickTime(fragment, 7, 30);
         assertEquals("07:30", prefs.getString("Time", null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Exactly one alarm is scheduled, and it repeats daily at the picked hour and minute.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertNextDailyAlarm(alarms, now, 7, 30);
 
         // The reminder switch off cancels the alarm.
         assertTrue(prefs.getBoolean("reminder_switch_key", true));
@@ -95,6 +90,22 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Exactly one alarm is scheduled; it repeats daily and first fires at the next hour:minute
+     * after {@code now}, never at one that has already passed.
+     */
+    private static void assertNextDailyAlarm(ShadowAlarmManager alarms, long now, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     private static void pickTime(PreferenceFragmentCompat fragment, int hour, int minute) {
         fragment.findPreference("Time").performClick();
         shadowOf(Looper.getMainLooper()).idle();
